In the record list, a row shows as ticked when any record of the same album has been picked for removal, but unticking only drops that row's own record. When two records share an album, a tick can come back after being cleared, and a row can look ticked although its record is not among those to be removed. Make picking consistent per album: ticking or unticking one row should apply at once to every listed record of that album, including records appended later, so that the ticked rows and the records handed over for removal always match.

The checkbox in each row answers two questions with two different rules. When a row is bound, the loop over mRemoveList compares albumId, so the box is checked as soon as any entry belongs to the same album. When the box is clicked, the listener works on a single object: it adds the tagged RC to mRemoveList, or calls mRemoveList.remove with that same RC. As long as every album occurs once in the list the two rules agree, and nothing looks wrong. As soon as two records share an album, they drift apart.

Take three records: A and B with albumId 7, and C with albumId 9. The user ticks A, and mRemoveList holds only A. B is not touched on screen at that moment, but the next time its row is bound the loop finds A with albumId 7 and B shows as checked. The list still holds one record while two rows claim to be picked.

Now the user unticks B. The listener calls remove with B, which is not in the list, so nothing leaves it unless RC defines equality in a way that makes A and B equal, which I still have to check. The box is clear for the moment, but A is still there, so the next bind checks B again. Ticking both rows while both look clear and then unticking A gives the mirror case: the list holds only B, and A comes back checked on its next bind.

This matters because mRemoveList is not just display state. The screen that owns the adapter passes it to a delete call and also builds a comma-separated string of tvId values from its entries. A row that looks ticked but is missing from the list is therefore silently left out of the removal, and a row whose tick was cleared can still drag its sibling in.

There are two ways to make the rules agree. One is to tie the tick to the record itself, so that binding asks whether this exact RC is in the list. The other is to keep the album rule that binding already uses and make the click follow it. I choose the second. The comment in getView states the albumId comparison as deliberate, even for a different RC object, and changing it would overturn the one rule that is clearly intended. The click handler is the part that falls short of it.

So a click has to act on the whole album. On a tick, every listed record with that albumId goes into mRemoveList; on an untick, every entry with that albumId comes out. I do this by first removing all entries of the album and then, for a tick, collecting the matching records from mRObjList in list order. Clearing first means that an album already partly present cannot end up collected twice over. I use an Iterator for the removal, since taking elements out by index while walking forward would skip neighbours.

With the same three records, ticking A now gives a list of A and B, and both rows show checked. Unticking B removes both, the list is empty, and both rows show clear. C never enters into it, because its albumId of 9 does not match. Ticking C afterwards gives a list holding C alone, exactly as it does today, so the common case of one record per album keeps its result.

The other visible rows of the album have to follow immediately, otherwise the screen still disagrees with the list until someone scrolls. Calling notifyDataSetChanged after the list has been updated rebinds them, and each bind asks the same question of mRemoveList. I prefer this to hunting for sibling row views from inside the listener, because the adapter has no business knowing which views are attached. The method comes from the platform's BaseAdapter, which AbstractBaseAdapter almost certainly extends, given the methods overridden here.

There is one more way in which the two can part company. setData appends to mRObjList, and it can do so while an album is already ticked. If A is ticked and B arrives in a later batch, B's row is bound as checked although nobody has put B in mRemoveList. To hold the rule, setData has to look at each incoming record and, if its album is ticked, collect it as well. On the first fill mRemoveList is empty, so that check finds nothing and the constructor path gives the same list as before. The return value stays false.

The album test is then needed in three situations: binding a row, handling a click and appending records. I keep it in one small helper, with a second one that asks whether a record's album is ticked. The comparison itself stays the == on albumId that the loop uses now, so which rows count as the same album does not shift. Since getView only binds a row when the record is non-null, the list may contain null entries, and the helper treats a null as belonging to no album. Without that, walking all of mRObjList on a click could fail on an entry that binding tolerates.

The listener no longer needs to be created on every bind. It takes its record from the checkbox tag, which is refreshed right after the listener is set, so one shared instance serves all rows and a recycled view still acts on its current record. The row's own tag and the switching between checkbox and play button through mOnCancel are separate concerns, and I leave them alone.

The effect a caller notices is that mRemoveList can hold more records after one tick than it does now. That is the point, but it widens a deletion, so it deserves a careful look. The rows concerned are the ones that already show as checked once they are rebound, and now they show it straight away, before the user confirms anything. If some records share a placeholder albumId, they are picked together too; today they already appear ticked together, so the display rule is not widened, only honoured.

mRemoveList stays a public, mutable list of the same type, because the screen reads it by index, asks its size and clears it directly. A clear from outside needs no extra bookkeeping: there is no second set of ticked albums to fall out of step, since the ticks are always derived from the list. That is also why I do not introduce a separate collection of album ids. The comments on the class and on the field have to describe the album-wide meaning, as the present wording speaks only of the records ticked.

A test should pin down the shared-album cases: ticking A yields A and B, unticking B empties the list, and C is unaffected in both. It should also append B after A has been ticked and expect B in mRemoveList, then append after a clear and expect the list to stay empty. A null among the records should survive a click on another row. Last, binding every row and comparing the checked ones with mRemoveList checks the rule directly, rather than any single path to it.

@@ -2,7 +2,8 @@
  * Binds a list of viewing records (RC) to rows that show a title and a resume-position line, with
  * a checkbox for picking records to remove. setData appends records to mRObjList, which getCount,
  * getItem and getView read. mOnCancel switches each row between its checkbox and its play button,
- * and mRemoveList collects the records ticked through those checkboxes.
+ * and mRemoveList collects the records picked through those checkboxes. Picking works by album:
+ * all listed records that share an albumId are ticked, unticked and collected together.
  */
 package org.velreren.android.video.adapter.phone;
 
@@ -17,6 +18,7 @@
 import hessian.ViewObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.velreren.android.commonphonepad.adapter.AbstractBaseAdapter;
@@ -33,10 +35,25 @@
 	public boolean mOnCancel = false;
 	public List<RC> mRObjList = new ArrayList<RC>();	
 	/**
-	 * Holds the records ticked through row checkboxes. getView marks a row checked when any entry
-	 * here has the same albumId.
+	 * Holds every listed record whose album is ticked. A tick covers all records with the same
+	 * albumId, and getView marks a row checked when any entry here has its albumId. The ticks are
+	 * derived from this list alone, so after clearing it the rows follow on their next bind.
 	 */
 	public List<RC> mRemoveList = new ArrayList<RC>();
+	/**
+	 * Shared by all row checkboxes. Applies the checkbox state after the click to the album of
+	 * the row's record. The record comes from the checkbox tag, which getView refreshes on each
+	 * bind, so a recycled view acts on its current row.
+	 */
+	private final View.OnClickListener mCheckListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RC rObj = (RC)v.getTag();
+			if(rObj != null){
+				setAlbumTicked(rObj, ((CheckBox)v).isChecked());
+			}
+		}
+	};
 	public RecordAdapter(Activity mActivity,ViewObject mViewObject){
 		super(mActivity, mViewObject);
 	}
@@ -50,6 +67,11 @@
 		if (!StringUtils.isEmptyArray(params)) {
 			List<RC> mRObjList_now = (List<RC>)params[0];
 			for(int i = 0; i<mRObjList_now.size();i++){
+				// The row of a record whose album is already ticked shows as checked, so the
+				// record has to be in mRemoveList as well.
+				if (isAlbumTicked(mRObjList_now.get(i))) {
+					mRemoveList.add(mRObjList_now.get(i));
+				}
 				mRObjList.add(mRObjList_now.get(i));			
 			}			
 		}	
@@ -121,39 +143,53 @@
 			CheckBox mPhoneRecordChk = (CheckBox)convertView.findViewById(R.id.phoneRecordChk);
 			TextView mRecordPlayBtn = (TextView)convertView.findViewById(R.id.phone_record_play_btn);
 			if(mPhoneRecordChk != null ){
-				boolean checked = false;
-				// Compares by albumId, so a row shows checked when its album is already in
+				// Goes by album, so a row shows checked when its album is already in
 				// mRemoveList, even if the entry there is a different RC object.
-				for(int i=0; i< mRemoveList.size(); i++){
-					if (rObj.albumId == mRemoveList.get(i).albumId) {
-						checked = true;
-					}
-				}
-				mPhoneRecordChk.setChecked(checked);
+				mPhoneRecordChk.setChecked(isAlbumTicked(rObj));
 
 				mPhoneRecordChk.setVisibility(mOnCancel ? View.VISIBLE : View.INVISIBLE);
 				mRecordPlayBtn.setVisibility(mOnCancel ? View.INVISIBLE : View.VISIBLE);
-				// Adds or removes the row's record according to the checkbox state after the
-				// click. The record comes from the tag set just below, which is refreshed on each
-				// bind, so a recycled view acts on its current row.
-				mPhoneRecordChk.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(v.getTag() != null){
-							if(((CheckBox)v).isChecked()){
-								mRemoveList.add((RC)v.getTag());
-							}
-							else{
-								mRemoveList.remove((RC)v.getTag());
-							}
-						}
-					}
-				});
+				mPhoneRecordChk.setOnClickListener(mCheckListener);
 				mPhoneRecordChk.setTag(rObj);
 			}		
 			convertView.setTag(rObj);
 		}			
 		return convertView;
 	}
+
+	/**
+	 * Ticks or unticks the whole album of rObj. Its entries are always taken out of mRemoveList
+	 * first, so a tick cannot collect a record that is already there a second time. The rows are
+	 * rebound afterwards, so the other rows of the album change along with the clicked one.
+	 */
+	private void setAlbumTicked(RC rObj, boolean ticked) {
+		Iterator<RC> it = mRemoveList.iterator();
+		while (it.hasNext()) {
+			if (isSameAlbum(it.next(), rObj)) {
+				it.remove();
+			}
+		}
+		if (ticked) {
+			for (int i = 0; i < mRObjList.size(); i++) {
+				if (isSameAlbum(mRObjList.get(i), rObj)) {
+					mRemoveList.add(mRObjList.get(i));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isAlbumTicked(RC rObj) {
+		for (int i = 0; i < mRemoveList.size(); i++) {
+			if (isSameAlbum(mRemoveList.get(i), rObj)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A null record belongs to no album.
+	private boolean isSameAlbum(RC first, RC second) {
+		return first != null && second != null && first.albumId == second.albumId;
+	}
 }
